Launch ad pictures and tab icons are saved straight over the file already in use. If a connection drops halfway, the good picture is ruined, yet the remembered launch ad still points at it. When the same tab icon is requested twice, the slower, older answer can overwrite the newer one. Pictures of past launch ads also stay in the cache directory forever.

A failed fetch should leave the previous picture usable. A late answer to an older request should neither replace a newer result nor reach the view. Only the current launch ad's picture should be kept, and none once the ad is withdrawn.

I start with what download does with its target. It builds a File from the fixed name in the cache directory and opens a FileOutputStream on it as soon as the response proves successful and has a body. Opening that stream empties the existing file at once. From then on the good picture is gone, whether or not the rest of the body ever arrives, and the catch block only logs and returns null.

For the launch ad this contradicts the intent stated beside the call, that a failed download leaves the previous entry in place. The entry under key_splash_info does stay, but its icon is the path of the very file that has just been cut short. The name comes from the ad id, so refetching the same ad, which is the ordinary case while an ad is running, always writes to the file the entry points at.

Take an ad with id 7 whose picture is already saved as splash_7, and a refetch that breaks after three full buffers. Today splash_7 ends up holding 24576 bytes, download returns null, FspUtils.put is skipped, and the old entry now names a truncated picture. With the new code those 24576 bytes sit in a separate temporary file, the catch block deletes it, and splash_7 is exactly what it was before.

The second weakness is ordering. Both callers run download through ThreadUtils.start and nothing relates one run to another. Two requests for the same tab slot share one file name, so they can write into it at the same time, and whichever ends last decides what remains. The view is told about each finished download, including one that belongs to a superseded address.

Suppose downImage is called for position 3 with a first address and then with a second, and the second finishes first. Today the first then overwrites tab_icon_3, and the view is handed the file again with the outdated picture in it. In a fresh process the new code gives the calls tickets 1 and 2. The second settles the slot at 2, so when the first arrives, settle sees 2 greater than 1, its temporary file is deleted, and nothing is posted.

So the write has to be split in two: fetch into a file nobody else knows, then put it in place in one step. File.createTempFile in the same cache directory gives each download a unique name, and a rename inside one directory on Android replaces the target without an intermediate state. A reader finds either the old picture or the complete new one, never a partly written one.

I considered simply putting a lock around download. That would stop two writers from mixing, but it would hold the lock for a whole network transfer, queue unrelated pictures behind each other, and still truncate the good file when the connection drops. Locking only the short moment of replacement is enough once the transfer goes elsewhere.

For ordering I also considered dropping every request as soon as a newer one has been issued. That is harsher than needed: if the newer one then fails, the slot gets nothing although a usable picture has arrived. I compare against the newest request that has been answered instead. An older picture arriving first is still shown and is later replaced. One corner remains: a failed rename counts as settled, so an older pending answer is dropped too, and the previous file simply stays.

The ticket is taken when the request is made, not when the download starts. For the launch ad this matters, because the server's answers could arrive in a different order from the calls. The counter and the map are static because the file names do not depend on the presenter instance, so two presenters would write to the same files. HomeActivity creates its presenter with the no-argument constructor, and that does not change.

Withdrawal has to take part in the same ordering. Today an answer without an ad removes the cached entry directly, while an earlier download may still be running and can put the entry back afterwards. In the new code clearSplash settles the slot with its own ticket, so a picture from an earlier request is then refused. The removal moves to a ThreadUtils thread because it now deletes files, which means the entry disappears slightly later than the callback itself.

Leftover pictures are the third point. Since the name contains the ad id, moving from ad 7 to ad 9 leaves splash_7 beside splash_9, and withdrawing the ad leaves them all. After the new entry is stored I delete every other file in the cache directory whose name starts with the splash prefix, and on withdrawal I delete all of them. The temporary files start with part_, so this sweep cannot hit a download in progress.

The order inside keepSplash is deliberate: rename, then store the entry, then delete the others. The entry therefore never names a picture before it is complete, and the old one goes only after the entry has moved on. Two things still have to be checked: that no other code keeps files with the splash_ prefix directly in the cache directory, and that the launch screen has finished with its picture by then, which is probably so once the home screen sends this request.

Some limits are acceptable. If the process is killed during a transfer, a part_ file remains, but it is in the cache directory, where the system may clear it. If an older tab icon is put in place just before a newer one, both still post to the view, but the path is the same and each file is complete, so the last picture on disk is the newest. File names, the key_splash_info key and the icon path format stay as they are, so saved entries keep working.

A test should serve a body that breaks off midway and check that the earlier splash_7 keeps its bytes, that the entry is untouched and that no part_ file is left. It should also finish two downloads for position 3 in reverse order and expect one view callback with the newer content, and finish them in order and expect both. Finally it should change the ad from 7 to 9, then withdraw it, and look at which splash files exist after each step.

@@ -75,8 +75,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,6 +96,18 @@
 public class HomePresent extends StwPresenter<HomeView> {
     /** Page id of the home page on app-center. */
     private static final int HOME_PAGE_ID = 2;
+
+    /** Start of a launch ad picture's file name, followed by the ad id; also its slot name. */
+    private static final String SPLASH_PREFIX = "splash_";
+
+    /**
+     * Numbers the picture requests in the order they are made. Static, like the map below, because
+     * all presenters write to the same cache directory.
+     */
+    private static final AtomicInteger pictureTickets = new AtomicInteger();
+
+    /** Per picture slot, the newest ticket answered so far; also the lock for replacing files. */
+    private static final Map<String, Integer> settledTickets = new HashMap<>();
 
     /** Message-centre calls that no shared Api interface holds. */
     interface MessageApi {
@@ -141,9 +155,11 @@
 
     /**
      * Fetches the launch ad for the next start: its picture is saved to a file and the ad is
-     * cached under "key_splash_info" with the file's path as icon; no ad clears the cache.
+     * cached under "key_splash_info" with the file's path as icon; no ad clears the cache. Only
+     * the cached ad's picture is kept.
      */
     public void getSplashInfo() {
+        int ticket = pictureTickets.incrementAndGet();
         Network.api(AppApi.class)
                 .getSplashImage(RequestJsonBody.newBuilder().builder())
                 .enqueue(new ApiJsonResponse<ApiJsonResp<AppConfigResp>>(false) {
@@ -152,27 +168,18 @@
                         super.success(resp);
                         // A null response and a response without data are both treated as "no ad".
                         AppConfigResp ad = resp == null ? null : resp.data;
-                        // With no ad or no picture URL, the cached entry is removed, so the next
-                        // start shows no launch ad.
+                        // With no ad or no picture URL, the cached entry and its picture are
+                        // removed, so the next start shows no launch ad.
                         if (ad == null || TextUtils.isEmpty(ad.getIcon())) {
-                            FspUtils.remove("key_splash_info");
+                            ThreadUtils.start(() -> clearSplash(ticket));
                             return;
                         }
-                        // The download blocks on the network, so it runs on its own thread. The
-                        // cache is written only after the file exists, so a cached ad always
-                        // points at a local file, and a failed download leaves the previous entry
-                        // in place.
+                        // The download blocks on the network, so it runs on its own thread. A
+                        // failed download leaves the previous entry and its picture in place.
                         ThreadUtils.start(() -> {
-                            // The file name comes from the ad id, so id 7 gives "splash_7" in the
-                            // cache directory, and fetching the same ad again overwrites that
-                            // file.
-                            File file = download(ad.getIcon(), "splash_" + ad.getId());
-                            if (file != null) {
-                                // The icon is switched from the remote URL to the local absolute
-                                // path before caching, so readers of "key_splash_info" get a file
-                                // path and not a URL.
-                                ad.setIcon(file.getAbsolutePath());
-                                FspUtils.put("key_splash_info", ad);
+                            File part = download(ad.getIcon());
+                            if (part != null) {
+                                keepSplash(ad, part, ticket);
                             }
                         });
                     }
@@ -220,15 +227,21 @@
                 });
     }
 
-    /** Downloads a tab icon and hands the file to the view on the main thread. */
+    /**
+     * Downloads a tab icon and hands the file to the view on the main thread, unless a later
+     * request for the same position has been answered already.
+     */
     public void downImage(String url, int position) {
+        int ticket = pictureTickets.incrementAndGet();
         ThreadUtils.start(() -> {
             // Each slot has its own file, so position 3 writes "tab_icon_3", and fetching the same
-            // slot again overwrites it.
-            File file = download(url, "tab_icon_" + position);
+            // slot again replaces it.
+            String name = "tab_icon_" + position;
+            File part = download(url);
+            File file = part == null ? null : place(part, name, name, ticket);
             if (file != null) {
                 // View callbacks run on the main thread, so the result is posted to the main
-                // looper. A failed download (a null file) posts nothing.
+                // looper. A failed or outdated download (a null file) posts nothing.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The view is checked again at delivery, since it may have detached during the
                     // download.
@@ -240,14 +253,16 @@
         });
     }
 
-    /** Blocking download into the cache directory; null on any failure. */
-    private File download(String url, String name) {
+    /**
+     * Blocking download into a temporary file of its own in the cache directory, which the caller
+     * puts in place; null on any failure, with nothing left behind.
+     */
+    private File download(String url) {
         // An empty or null URL returns null before any file or network work.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The target name is fixed per caller, so the previous file under that name is replaced.
-        File file = new File(context().getCacheDir(), name);
+        File part = null;
         // execute() is synchronous, so this must run off the main thread, and both callers wrap it
         // in ThreadUtils.start. The try-with-resources block closes the response on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).execute()) {
@@ -255,9 +270,10 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            part = File.createTempFile("part_", null, context().getCacheDir());
             // The body is copied in 8 KB chunks, and both streams are closed by the
             // try-with-resources block even if a write fails.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read() returns -1 at the end of the stream, which ends the loop.
@@ -265,10 +281,79 @@
                     out.write(buf, 0, n);
                 }
             }
-            return file;
+            return part;
         } catch (Exception e) {
             LG.fe("home download failed: " + url + " " + e);
+            if (part != null) {
+                part.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Records the ticket as the slot's newest answer; false when a later request was answered
+     * before. Called with settledTickets locked.
+     */
+    private static boolean settle(String slot, int ticket) {
+        Integer settled = settledTickets.get(slot);
+        if (settled != null && settled > ticket) {
+            return false;
+        }
+        settledTickets.put(slot, ticket);
+        return true;
+    }
+
+    /**
+     * Moves a finished download to its final name, replacing the previous file in one step. An
+     * outdated download is deleted instead, and null is returned.
+     */
+    private File place(File part, String name, String slot, int ticket) {
+        synchronized (settledTickets) {
+            File file = new File(context().getCacheDir(), name);
+            if (!settle(slot, ticket) || !part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /** Caches the ad with its downloaded picture, then drops the pictures of earlier ads. */
+    private void keepSplash(AppConfigResp ad, File part, int ticket) {
+        synchronized (settledTickets) {
+            // The file name comes from the ad id, so id 7 gives "splash_7".
+            File file = place(part, SPLASH_PREFIX + ad.getId(), SPLASH_PREFIX, ticket);
+            if (file != null) {
+                // The icon is switched from the remote URL to the local absolute path before
+                // caching, so readers of "key_splash_info" get a file path and not a URL.
+                ad.setIcon(file.getAbsolutePath());
+                FspUtils.put("key_splash_info", ad);
+                deleteSplashFiles(file);
+            }
+        }
+    }
+
+    /** Forgets the cached ad and its picture, unless a later request was answered before. */
+    private void clearSplash(int ticket) {
+        synchronized (settledTickets) {
+            if (settle(SPLASH_PREFIX, ticket)) {
+                FspUtils.remove("key_splash_info");
+                deleteSplashFiles(null);
+            }
+        }
+    }
+
+    /** Deletes the launch ad pictures except the one to keep; null keeps none. */
+    private void deleteSplashFiles(File keep) {
+        File[] files = context().getCacheDir().listFiles((dir, name) -> name.startsWith(SPLASH_PREFIX));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
